The works list names each row by the video's file name and nothing else. Two works made from videos with the same name, such as two clips both called clip.mp4 from different folders, show identical rows, so the user cannot tell which one they are opening. A work whose stored video path is empty, or names no file, shows a blank row. Each row should identify its work: a shared name should carry the order id to tell the rows apart, and a work without a usable name should fall back to its order id as it already does for a missing path.

Today loadWorks builds each label with a single expression. When getVideoPath is null the row shows String.valueOf(w.getOrderId()). Otherwise it shows new File(path).getName(). The list is the only way the user chooses a work, and the click listener maps the tapped position straight to works.get(position). So two identical labels force the user to guess, and the wrong guess opens the wrong captions in the editor.

There are two concrete failures. First, file names are not unique across folders. A phone commonly holds the same file name in a camera folder and a download folder, and captioning both is ordinary use. For works with paths "/sdcard/DCIM/clip.mp4" (order 101) and "/sdcard/Download/clip.mp4" (order 102), both rows read "clip.mp4" today. Second, the null check only covers one way a path can fail to name a file. An empty string passes the check, and new File("").getName() is "". The same is true of a path that is only a separator. Either gives an empty, tappable row with nothing on it.

The fix keeps file names as the primary label, because that is what users recognise. It adds the order id only where it is needed. I count how many works share each usable file name, then label each work. A work without a usable name gets its order id alone, exactly as the null case does now. A work whose name is unique keeps the bare name. A work whose name is shared gets the name followed by the order id in brackets. With the two clips above the rows become "clip.mp4 (101)" and "clip.mp4 (102)". A work with videoPath "" and order 103 shows "103" instead of a blank row. A single "/sdcard/a/talk.mp4" still shows "talk.mp4", and a null path still shows its order id. Unaffected lists therefore look the same as before.

I considered two simpler options. One is to always show the full path. Paths are long, mostly shared prefixes, and would crowd out the part the user cares about. The other is to always append the order id. That makes every row noisier to solve a problem that only some rows have. Adding the id only on a clash keeps the common case unchanged.

Counting needs a first pass over the stored works before any label is made. A work's label depends on the whole list, not just on the work itself. I use a HashMap from name to count, which means importing HashMap and Map. The loop fills the map with get and put so it stays in the plain style of the rest of the class.

I pull the name logic into a small static helper that returns null when there is no usable name. The counting pass and the labelling pass then agree on what counts as a name. This matters for the empty-path case: an empty name must neither be counted as a clash nor shown. A second static helper builds the label from the work and the counts. The order id is always formatted with String.valueOf, as now, so whatever type getOrderId returns is rendered the way it is today.

The one-to-one match between rows and works does not change. works is still filled with addAll(stored), and rows still gets exactly one label per stored work in the same order. The click listener's position lookup, and its comment, therefore stay correct. The stored data is untouched: only the displayed text changes, and nothing reads the labels back.

There are a few edge cases. If three or more works share a name, each gets its own id. If two works had the same name and the same order id, they would still collide. Order ids identify orders, so that is probably impossible, and I do not try to handle it. A trailing separator such as "/sdcard/a/" is normalised away by File, so getName returns "a". That is a real directory name and is shown as such, which matches current behaviour for that input. Names are compared exactly, so "Clip.mp4" and "clip.mp4" are distinct. That matches how they already display.

The header comment says rows holds "the labels the adapter shows". I extend it to say that the label is the file name, disambiguated by order id when names repeat, because that is now part of the file's contract. The inline comment in loadWorks that described the old label rule moves into the label helper's Javadoc and is rewritten there.

A test should pin down the four cases above. Two works with the same file name in different folders must give two distinct labels that each end in their order id. A unique name must stay bare. An empty path must show the order id. A null path must still show the order id. The order of rows must equal the order of queryAllWorks, so that a tap on a given position still opens the matching work.

@@ -2,7 +2,8 @@
  * Lists the works from DBManager.queryAllWorks and opens the tapped one in the caption editor. The
  * list is reread when the view is made, on each resume and when a new order is paid. rows holds
  * the labels the adapter shows and works the Works at the same index, so the click position picks
- * the work.
+ * the work. A label is the video's file name, with the order id added when several works share that
+ * name, so that every row can be told apart.
  */
 package cn.norvofen.caption.activities.main.works;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The user's caption works (the Works rows stored when an order was paid), newest first. */
 public class MyWorksFragment extends Fragment {
@@ -88,13 +91,46 @@
         List<Works> stored = DBManager.getInstance().queryAllWorks();
         if (stored != null) {
             works.addAll(stored);
+            // How many works share each video file name, so that a name seen twice can be told apart.
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (Works w : stored) {
-                String path = w.getVideoPath();
-                // The label is the video's file name, or the order id when the work has no video
-                // path.
-                rows.add(path == null ? String.valueOf(w.getOrderId()) : new File(path).getName());
+                String name = videoName(w);
+                if (name != null) {
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            for (Works w : stored) {
+                rows.add(labelFor(w, nameCounts));
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The video's file name, or null when the work has no video path or the path names no file (an
+     * empty path or one that is only a separator).
+     */
+    private static String videoName(Works work) {
+        String path = work.getVideoPath();
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The label is the video's file name, followed by the order id in brackets when another work
+     * has a video of the same name; a work without a usable video name shows its order id alone.
+     */
+    private static String labelFor(Works work, Map<String, Integer> nameCounts) {
+        String orderId = String.valueOf(work.getOrderId());
+        String name = videoName(work);
+        if (name == null) {
+            return orderId;
+        }
+        Integer count = nameCounts.get(name);
+        return count != null && count > 1 ? name + " (" + orderId + ")" : name;
+    }
 }
